In a trend's thumbnail grid, the blank filler cell reacts to taps just like a real image and reports its position to the click listener, though it shows no picture. Screens should be able to opt out of taps on that cell, while the default behaviour stays as it is.

At the end of each bind, `bindItemClick(holder)` runs whatever the cell holds. A cell whose URL is the "no" marker has its image view cleared just before that, so it looks empty, yet it still goes through the same click setup as a real thumbnail. With a listener set, tapping the blank space reports a position as if there were a picture behind it. The listener only receives a view and a position, so it has to work out by itself that the cell is filler.

I want this to be a choice on the adapter, not a new fixed rule. `RecommendTrendAdapter` already installs a listener through `setItemClickListener`, and it may rely on a tap on the blank cell opening the trend; that still has to be checked. So the new flag `placeholderClickable` starts as true, and nothing changes for a caller that never touches it. I could put the test inside the click callback and look the URL up again at click time, but the cell would then still present itself as clickable and swallow the tap. Deciding at bind time uses the `smallUrl` already at hand and leaves the view honestly not clickable.

Order matters here. On Android, `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after `bindItemClick`. The same fact takes care of recycling: when a holder that showed the filler is bound to an image while a listener is set, attaching the listener makes it clickable again. Cells already bound keep their old state until the next bind, so the setter redraws, but only when the value really changes.

Take a trend with the URLs "a.jpg" and "no", and a listener set. At present a tap on either cell reaches the listener, with positions 0 and 1. With the option off, the first still reports 0 and the second reports nothing; with it left on, both report as they do today. A test should pin down both settings, and also a holder reused from the filler cell for a real image, which must accept taps again.

@@ -37,6 +37,10 @@
     protected List<ParcelableImage> bigImages;
     protected Context context;
     private String trendId;
+    /**
+     * Whether the blank "no" cell takes clicks like an image cell.
+     */
+    private boolean placeholderClickable = true;
     private static final String TAG = "RecommendTrendImgAdapte";
 
     public RecommendTrendImgAdapter(List<ParcelableImage> images, List<ParcelableImage> bigImages, Context context, String trendId) {
@@ -69,6 +73,10 @@
         }
 
         bindItemClick(holder);
+        // Attaching a click listener makes the view clickable, so this has to come afterwards.
+        if (!placeholderClickable && "no".equals(smallUrl)) {
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -114,6 +122,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the blank placeholder cell reports clicks. It does by default.
+     */
+    public void setPlaceholderClickable(boolean placeholderClickable) {
+        if (this.placeholderClickable != placeholderClickable) {
+            this.placeholderClickable = placeholderClickable;
+            // Bound cells keep their click state until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnImageItemClickListener {
         void onItemClick(View view, int position);
     }
